Paging on the failed-checkout tab loses track of which pages it has already shown. It pre-increments a shared page counter and rolls it back on failure. A response that arrives after a pull-to-refresh or a retry tap can therefore land in the freshly cleared list. Overlapping load-more requests can repeat or skip pages. After the server says a later page is empty, every further pull asks for an even higher page.

Paging should advance only when a page actually arrives. Superseded responses should be ignored. Once the end is reached, load-more should stop asking until the list is reloaded from page 1.

The fragment keeps one integer, goPage, that serves two purposes: it is the page that the request in flight asks for, and it is what the next request is based on. onLoadmore raises it before calling loadDataFail. The isFail and isLogingPast callbacks lower it again if it is above 1. The missing-credentials branch also lowers it. onRefresh and onViewClicked clear allProList, push the empty list into the adapter, set goPage to 1 and call loadDataFail. Every callback works on whatever goPage and allProList hold when the response arrives, not on what they held when the request went out.

That is the root of the problem. A response has no idea which request it answers. Suppose the user has pages 1 and 2 on screen and pulls up, so goPage becomes 3 and page 3 is requested. Before that answer arrives, they tap to refresh. The list is cleared, goPage becomes 1 and page 1 is requested. If page 3 answers first, isSucceed appends its rows to the cleared list and shows them. Page 1 then lands behind them. The screen now shows page 3 rows above page 1 rows, and the next load-more asks for page 2. If the late page-3 answer is a failure, the guard sees goPage equal to 1 and leaves it. Only luck keeps the counter right.

Overlapping load-more requests have a related flaw. Two quick pulls raise goPage from 2 to 3 to 4 and send requests for 3 and 4. If page 3 fails and page 4 succeeds, the rollback brings goPage to 3, although page 4's rows are already in the list. The next pull asks for page 4 again and duplicates its rows. A page is only known to be loaded once its rows arrive, yet the counter moves on before that.

The end of the list is also handled badly. isNoMoreData for a later page only shows the message, and its comment admits that goPage keeps its raised value. If page 4 comes back empty, goPage stays 4. The next pull asks for 5, then 6, and each gets the same empty answer. Meanwhile a page 4 that the server fills later will not be asked for again until a refresh or retry resets the counter to 1.

The fix I want is to change what goPage means rather than to add more rollback cases. From now on it holds the last page whose rows were actually appended, with 0 before anything has arrived. It moves forward only in isSucceed, to the page that request asked for. The page to request is handed to loadDataFail as a parameter. Load-more passes goPage + 1, and the first load, refresh and retry pass 1. Because nothing is raised in advance, the failure and login-expired callbacks and the missing-credentials branch have nothing to undo, and all three rollback blocks go away.

For superseded responses I use a request serial. Each request that actually goes out takes ++requestSerial into a final local. Each of the four callbacks first checks whether that number still equals requestSerial and returns at once if it does not. I considered tagging each response with the page number instead. That cannot tell an old page-1 request from a new one, and the refresh-then-retry case is exactly that. I also considered clearing the list only when the new page 1 arrives, not at the start of the refresh. That would change what the user sees during a refresh, and the existing comment says on purpose that old rows should vanish at once, so the immediate clear stays.

A load-more that fires while a request is already running is a different matter from a refresh. It would ask for goPage + 1 while goPage is not settled yet. I track a pageLoading flag that is set when a request goes out and cleared by the current request's callback. When it is set and the call is not a first-page reload, loadDataFail only finishes the load-more animation and returns. I do not call stop_ there, because stop_ also calls cancelLoading and finishRefresh, and that would end the indicators of the request that is still running. A first-page reload does not wait. It takes a new serial, which silences whatever was in flight. The pull-down gesture probably cannot overlap a pull-up in SmartRefreshLayout, but the retry tap and the first-visible load can overlap a pull-up, so the guard matters.

The superseded callback returns without calling stop_. So when a reload replaces a running request, startLoading runs twice and cancelLoading runs once, from the newer callback. That is probably harmless if startLoading and cancelLoading simply show and dismiss one indicator, but the base class still has to be checked on that point. The alternative is to let stale callbacks call cancelLoading. That could hide the indicator of the request that is still running, which seems worse.

For the end of the list I add a reachedEnd flag. isNoMoreData sets it when the empty answer was for a page above 1, before the null check on fialMyRefresh, so the state stays right even if the view is gone. onLoadmore checks it first. While it is set, onLoadmore only finishes the load-more animation and sends nothing. The server's message was already shown once when the end was hit. Clearing the flag is part of going back to page 1, which is also where the list is cleared. So I pull the duplicated clear, adapter and reset steps of onRefresh and onViewClicked into one private helper that both call. The helper empties allProList, pushes it into the adapter, sets goPage to 0, clears reachedEnd and asks for page 1 as a first-page reload.

The checks that used goPage now use the request's own page. isNoMoreData shows the no-data view when page == 1, where it used to check goPage == 1. The URL argument becomes "" + page. With the old code, goPage could be changed by another gesture while a request ran, so the empty view was decided by whichever gesture came last. onFragmentFirstVisible asks for page 1 as a first-page reload. The list is empty at that point anyway, so nothing is superseded.

Two traces show the difference. Take the refresh that overtakes a page-3 load-more. Today the list ends up as page 3 rows followed by page 1 rows, with goPage at 1. With the new lines, the page-3 callback sees an outdated serial and returns. The list holds only page 1, goPage becomes 1, and the next pull asks for page 2. Now take page 4 coming back empty after pages 1 to 3. Today goPage stays 4, and each later pull asks 5, 6 and so on. With the new lines, goPage stays 3 and reachedEnd is set. Pulls do nothing until a refresh or retry, and after that the next pulls ask 2, 3 and 4 again.

Some things stay as they are. The null checks on fialMyRefresh in isSucceed and isNoMoreData stay, as do stop_ and the toasts. The appending of rows in isSucceed also stays, so page 1 with 10 rows and page 2 with 10 rows still give 20. An isSucceed with empty data still shows the list and now also records its page. That matches how the old code treated it, which did not roll goPage back in that case. The public surface does not change: onRefresh, onLoadmore and onViewClicked keep their signatures, and the generated binding keeps calling onViewClicked. The class header and the comments about rolling back become false, so they are rewritten to describe the new meaning of goPage.

A test, ideally with a fake HttpHelper whose callbacks the test can hold and release, should pin down several things. A load-more callback released after a refresh must leave the list untouched. A failed page 3 must leave goPage at 2, so the next pull asks for page 3. A load-more while a request is running must send nothing. An empty page 4 must block further load-more requests until onRefresh, after which page 2 is requested.

@@ -2,10 +2,12 @@
  * Pages through the server's show-list entries of type "2" for the stored user and shows them in a
  * pull-to-refresh list. onCreateView binds the views, reads the user id and token, and wires the
  * refresh layout to this fragment. The first request waits for onFragmentFirstVisible. Every
- * request goes through loadDataFail, which sends the shared goPage counter and appends results to
- * allProList. Refresh and a tap on the empty view reset both the page and the list, and load-more
- * advances the page. Failures roll goPage back, and stop_ ends the loading indicators on every
- * exit path.
+ * request goes through loadDataFail with the page it asks for, and appends results to allProList.
+ * goPage only records the last page that actually arrived, so failures leave nothing to roll
+ * back. Refresh and a tap on the empty view reset both the page and the list and make any request
+ * still in flight obsolete; load-more asks for the page after goPage, waits for a running request
+ * and stops asking once a later page came back empty. stop_ ends the loading indicators on every
+ * exit path of the current request.
  */
 package com.norritia.cn.uiactivity.myprofragment;
 
@@ -61,10 +63,24 @@
      */
     private String userID, userTOK;
     /**
-     * A 1-based page number sent as a string. Load-more raises it before the request, and the
-     * failure paths lower it back, never below 1.
-     */
-    private int goPage = 1;
+     * The last 1-based page whose rows were appended to allProList, 0 before any page arrived. It
+     * only moves when a page succeeds, so a failed or refused request has nothing to roll back.
+     */
+    private int goPage = 0;
+    /**
+     * Raised each time a request is sent. A callback whose number no longer matches belongs to a
+     * request that a refresh or a retry has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the callback of that same request arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page after the first comes back with no data. Further load-more gestures are
+     * then answered without a request until the list is reloaded from page 1.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -102,7 +118,7 @@
     protected void onFragmentFirstVisible() {
         // The first load starts only here, not in onCreateView. Later loads come from the refresh
         // gestures or the empty-view tap.
-        loadDataFail();
+        loadDataFail(1, true);
     }
     @Override
     protected void onFragmentVisibleChange(boolean b) {
@@ -120,37 +136,55 @@
 
     /**
      * 加载失败界面数据
-     */
-    private void loadDataFail() {
-        // Without both credentials no request is sent. The increment from onLoadmore is undone
-        // (goPage 3 goes back to 2), and stop_ ends the animation the gesture started.
+     *
+     * @param page          the 1-based page to ask for
+     * @param fromFirstPage true when the list was just cleared and is reloaded from page 1; such a
+     *                      request replaces one still in flight instead of waiting for it
+     */
+    private void loadDataFail(final int page, final boolean fromFirstPage) {
+        // Without both credentials no request is sent, and stop_ ends the animation the gesture
+        // started. goPage was not touched, so there is nothing to undo.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userTOK)) {
             // 未登录时不加载
-            if (goPage > 1) {
-                goPage = goPage - 1;
-            }
             stop_();
             return;
         }
-
+        // A load-more while another request runs would ask for a page that is not settled yet.
+        // Only the load-more animation is ended; the running request keeps its indicators.
+        if (pageLoading && !fromFirstPage) {
+            if (fialMyRefresh != null) {
+                fialMyRefresh.finishLoadmore();
+            }
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        pageLoading = true;
         startLoading();
-        HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, "" + goPage,
+        HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, "" + page,
                 new HttpCallBack<CheckoutProcessBean>() {
                     @Override
                     public void isFail(String code, String message) {
-                        // Rolls back the increment from onLoadmore so the next pull asks for the
-                        // same page again; page 1 stays at 1.
-                        if (goPage > 1) {
-                            goPage = goPage - 1;
-                        }
+                        // A newer request has replaced this one and will end the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // goPage was never raised for this page, so the next pull asks for the
+                        // same page again.
                         stop_();
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void isSucceed(CheckoutProcessBean data) {
-                        // Rows are appended, so if page 1 returns 10 rows and page 2 returns 10,
-                        // the adapter ends up with 20.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // The page is settled only now. Rows are appended, so if page 1 returns
+                        // 10 rows and page 2 returns 10, the adapter ends up with 20.
+                        goPage = page;
                         if (data.data != null && data.data.size() != 0) {
                             allProList.addAll(data.data);
                         }
@@ -169,24 +203,34 @@
 
                     @Override
                     public void isLogingPast(String code, String message) {
-                        if (goPage > 1) {
-                            goPage = goPage - 1;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         stop_();
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void isNoMoreData(String code, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         // stop_ runs first because it does its own null check on fialMyRefresh.
                         stop_();
+                        // An empty later page marks the end of the list even if the view is gone,
+                        // so load-more stops asking until a reload from page 1.
+                        if (page > 1) {
+                            reachedEnd = true;
+                        }
                         if (fialMyRefresh == null) {
                             return;
                         }
                         // An empty first page means there is nothing to list, so the no-data view
                         // replaces the list. An empty later page only shows the message, and
-                        // goPage keeps its raised value.
-                        if (goPage == 1) {
+                        // goPage stays at the last page that arrived.
+                        if (page == 1) {
                             showNodataMoney.setVisibility(View.VISIBLE);
                             fialMyRefresh.setVisibility(View.GONE);
                         } else {
@@ -199,19 +243,33 @@
     //上拉加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, and the fail and login-expired callbacks step it
-        // back.
-        goPage = goPage + 1;
-        loadDataFail();
+        // Asks for the page after the last one that arrived. Once a later page came back empty,
+        // no request is sent until the list is reloaded from page 1.
+        if (reachedEnd) {
+            if (fialMyRefresh != null) {
+                fialMyRefresh.finishLoadmore();
+            }
+            return;
+        }
+        loadDataFail(goPage + 1, false);
     }
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-       // The adapter is cleared right away so old rows vanish while page 1 loads.
-       allProList.clear();
-       failAdapter.setNewData(allProList);
-        goPage = 1;
-       loadDataFail();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. Any request still in flight becomes obsolete,
+     * so its late answer can no longer land in the cleared list.
+     */
+    private void reloadFromFirstPage() {
+        // The adapter is cleared right away so old rows vanish while page 1 loads.
+        allProList.clear();
+        failAdapter.setNewData(allProList);
+        goPage = 0;
+        reachedEnd = false;
+        loadDataFail(1, true);
     }
 
     private void stop_() {
@@ -228,10 +286,7 @@
     public void onViewClicked() {
         // A tap on the no-data view retries from page 1 with an empty list, the same as a
         // pull-down refresh; a successful response then hides this view again.
-        allProList.clear();
-        failAdapter.setNewData(allProList);
-        goPage = 1;
-        loadDataFail();
+        reloadFromFirstPage();
     }
 
 }
